The text that describe() gives for a playback failure can contain parts that tell the user nothing. A blank message leaves an empty first line above the code, and a number that cannot be an HTTP status, such as -1 or 0, is still shown as one. Leave both out of the text, so that it holds only usable information. Ordinary failures must read as they do today.

describe() treats the message and the status as always worth showing. It appends the message and then a newline plus the code label unconditionally, so an empty or whitespace-only message still takes up the first line. For the status, the only test before formatting is whether it is null; any other integer goes to U0.l_2.H and ends up after "· HTTP". Yet a non-null value is not necessarily a status: HttpURLConnection, for one, returns -1 from getResponseCode when the reply is not valid HTTP, and 0 is a common way of saying "none". Whether such values reach this class today still has to be checked, but nothing in this method stops them from being shown.

Take an empty message, Media3 code 2001 and status -1. The present lines give an empty line followed by "Código: Media3 2001 · HTTP -1". With the new lines the result is just "Código: Media3 2001". By contrast, the message "Sin conexión" with code 2004 and status 404 gives "Sin conexión", a newline and "Código: Media3 2004 · HTTP 404" both before and after, because neither new condition touches it.

I keep the decision inside describe() and do not turn odd statuses into null or reject them when the object is built. The field holds what the player layer reported, and equals, hashCode and toString cover it, so altering it there would change comparisons and lose a diagnostic value just to tidy a display text. I also don't substitute a stock sentence for a blank message: that would invent wording, and the code line is still useful alone. For the range I accept 100 to 999, not stopping at 599, since some servers answer with nonstandard three-digit codes and those do help in tracing a failure. The test is therefore about shape, not about which codes are registered.

A few details need care. The fallback for a null result from U0.l_2.H has to survive, so an accepted status whose formatting yields null still ends in an empty suffix. Blankness is judged on a trimmed copy, while a message that has content is appended exactly as given, surrounding spaces included. Calling trim() does need a non-null message, which the constructor probably guarantees already; that is worth confirming. The header comment promises a two-line text, which stops being true for a blank message, so it has to state the one-line case and the status range. A caller that splits the text at the newline and expects two pieces would notice the difference, and that should be checked as well.

Tests should pin the status boundaries: 99 and 1000 are dropped, 100 and 999 are shown, and null, 0 and -1 all leave the line ending at the Media3 code. For the message, an empty string and one made only of spaces should both give a text that starts with "Código", with a valid status still appended. One ordinary failure with a message and a 404 should be compared as a full string, to show that the usual text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback failure: a reason, a message, a Media3 error code and an optional HTTP
- * status. describe builds a two-line text from them, and equals, hashCode and toString cover all
- * four fields.
+ * status. describe builds a two-line text from the last three, or a one-line text when the message
+ * is blank, and leaves out a status that is not between 100 and 999. equals, hashCode and toString
+ * cover all four fields as they were given.
  */
 package app.ui2;
 
@@ -23,15 +24,24 @@
 
     public final String describe() {
         Number httpStatusCode = this.httpStatusCode;
-        String httpSuffix;
-        // With no status, or a null result from U0.l_2.H, the suffix is empty and the second line
-        // ends with the Media3 code.
-        if (httpStatusCode == null || (httpSuffix = U0.l_2.H(" · HTTP ", httpStatusCode.intValue())) == null) {
+        String httpSuffix = null;
+        // Only three-digit numbers are HTTP statuses. Anything else, such as the -1 that
+        // HttpURLConnection gives for an invalid reply, is left out like a missing status.
+        if (httpStatusCode != null && httpStatusCode.intValue() >= 100 && httpStatusCode.intValue() <= 999) {
+            httpSuffix = U0.l_2.H(" · HTTP ", httpStatusCode.intValue());
+        }
+        // With no usable status, or a null result from U0.l_2.H, the text ends with the Media3 code.
+        if (httpSuffix == null) {
             httpSuffix = "";
         }
-        // The text is the message, a newline, "Código: Media3", the code, then the suffix; a
-        // status of 404 adds the "· HTTP" part with 404.
-        return A.w_2.n(new StringBuilder().append(this.message).append("\nCódigo: Media3 "), this.media3ErrorCode, httpSuffix);
+        StringBuilder text = new StringBuilder();
+        // A blank message gets no line of its own; any other message is kept exactly as given.
+        if (!this.message.trim().isEmpty()) {
+            text.append(this.message).append('\n');
+        }
+        // "Código: Media3", the code and the suffix follow; a status of 404 adds the "· HTTP" part
+        // with 404.
+        return A.w_2.n(text.append("Código: Media3 "), this.media3ErrorCode, httpSuffix);
     }
 
     @Override
